In the club member dialog, the report entry does not reliably report the member the dialog was opened for. Its target comes from values that the most recent dialog opened anywhere in the app overwrites. The contact entry already sticks to its own member. Reporting should behave the same way: it should always use the user id, target id and type given when that dialog was shown.

Today `show` copies its arguments into `mId`, `mToId` and `mType`, which are declared `private static`. The report click handler reads those static fields when it runs, not when the dialog is built. So the values it passes to `ReportActivity.launch` are whatever the latest `show` call stored, on this instance or any other. The contact handler avoids this. It reads the `final` parameter `toId`, and its comment says so. The two entries of the same dialog can therefore disagree about which member they are about, and the report is the one that is wrong.

This can happen in the club member screen. A single `ClubMemberDialog` instance is shown both for the creator (`mCreator`) and for a tapped member (`mAdapter.getList().get(position-1).getId()`), always with type "0". Take `show(a, "u1", "creator", "0")` followed by `show(a, "u1", "m5", "0")` before the first dialog's report entry is tapped. That can happen, for example, with a quick double tap or two dialogs stacked. Tapping report in the first dialog today launches the report with toId "m5". Contacting from the same dialog chats with "creator". With the fix, report in the first dialog launches with id "u1", toId "creator" and type "0", matching its contact entry. The second dialog still reports "m5".

I could just drop `static` and keep instance fields. That fixes the cross-instance case, but the caller reuses one instance for every row, so a second `show` on it would still overwrite the first dialog's target. The contact handler already points to the right pattern: mark `id` and `type` `final` like `toId`, and have the report handler read the parameters directly. After that the three fields serve no purpose. They are private, so nothing outside reads them, and I remove them rather than leave a second source of truth. Marking parameters `final` does not change the method signature for callers, so both existing `show` calls compile unchanged and pass the same values.

`mActivity` is a different matter. It is already an instance field, and both handlers use it to start activities. The caller always passes the same activity, so I leave it alone. The comment about `startActivityForResult` replying to the activity passed to `show` stays accurate. The file header currently says the id fields are static and hold the latest values. That sentence becomes false, so I rewrite the header to say that report uses the values from the same `show` call. I also add a short comment in the report handler mirroring the contact one.

A test should open two dialogs with different toIds, then tap report in the first one. It should check that the launched intent carries the first toId, and the first id and type, and not the second. It should also confirm that contact still starts a single chat with the first toId.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom dialog for a club member with close, report and contact entries. show stores its
- * arguments. The report entry opens ReportActivity with the id, toId and type, and the contact
- * entry starts a single chat with toId in ChatActivity. The id fields are static, so they hold
- * whatever the latest show call on any instance set.
+ * Shows a bottom dialog for a club member with close, report and contact entries. The report
+ * entry opens ReportActivity with the id, toId and type passed to the same show call, and the
+ * contact entry starts a single chat with that toId in ChatActivity.
  */
 package com.norrinor.sports.dialog;
 
@@ -26,15 +25,9 @@
 public class ClubMemberDialog {
     private CustomDialog dialog;
     private Activity mActivity;
-    private static String mId;
-    private static String mToId;
-    private static String mType;
 
-    public void show(Activity context, String id, final String toId, String type) {
+    public void show(Activity context, final String id, final String toId, final String type) {
         mActivity = context;
-        mId=id;
-        mToId=toId;
-        mType=type;
         dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_club_member,
                 ToolScreen.getCurrentScreenWidth() - 15, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         final TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
@@ -52,7 +45,9 @@
             @Override
             public void onClick(View v) {
                 //举报
-                ReportActivity.launch(mActivity,mId,mToId,mType);
+                // Uses the final parameters captured by this handler, like the contact entry, so a
+                // later show call cannot change whom this dialog reports.
+                ReportActivity.launch(mActivity,id,toId,type);
                 dialog.dismiss();
             }
         });
